The servlet monitoring result class is hard to read and easy to break, although it holds nothing more than a handful of values. Its fields are declared at the very bottom, after toString. Two of them start with a capital letter, and the setters depend on that case difference to avoid assigning a parameter to itself. The timeStamp accessors sit apart from the other accessors. The declarations spell out type names the file already imports, and they repeat the language's default values. Tidy the class into a conventional, consistent layout. Getters, setters and the toString text must behave exactly as they do now.

The class holds one servlet's figures and computes nothing. There is one timeStamp field, initialised at construction, and seven more values, each with a getter and a setter. toString prints all of them through a PrintWriter over a StringWriter. The logic is trivial, but the source is laid out in a way that makes even trivial changes risky.

The first oddity is where the state lives. Only timeStamp is declared at the top, as java.util.Date, although Date is already imported at the top of the file. The other seven fields come after toString and the timeStamp accessors, at the end of the class, under a comment saying strings start as null and counts as 0. Anyone reading a getter has to scroll past everything else to learn what it returns.

The second oddity is the naming. ServletPath and InvocationTotalCount start with capitals, unlike name, contextPath and the three execution time fields. Their setters read "ServletPath = servletPath;" and "InvocationTotalCount = invocationTotalCount;". These work only because the field and the parameter differ in the case of the first letter. Every other setter uses this.x = x. If someone "fixes" the field names without also adding this., those two setters become self-assignments and silently stop recording anything. That is the real hazard I want to remove.

The third oddity is redundancy. The fields are declared with java.lang.String and explicit "= null" and "= 0" initialisers, which only repeat what Java does for uninitialised fields. The qualified type names add noise, since String needs no import and Date is already imported.

I want one consistent shape. All fields go directly under timeStamp, declared as Date and String, with no redundant initialisers, and the existing comment about strings starting as null and counts as 0 stays above them. That comment remains true, because those are the language defaults for instance fields. ServletPath becomes servletPath and InvocationTotalCount becomes invocationTotalCount. Both setters switch to this.servletPath = servletPath and this.invocationTotalCount = invocationTotalCount, and both getters return the renamed fields. The fields are private, so no other file can depend on their names. The public accessor names getServletPath, setServletPath, getInvocationTotalCount and setInvocationTotalCount stay exactly as they are, so IServletMonitoringResult is still satisfied and callers notice nothing.

getTimeStamp and setTimeStamp currently sit after toString, separated from the accessor group. I move them to sit right after setServletPath, before toString, so every accessor is in one run and toString closes the class. Their bodies and their Korean javadoc stay word for word. The javadoc of the other accessors stays untouched too. Rewriting that boilerplate is not part of this cleanup.

I considered a few other options. One was to drop the explicit empty constructor, since the compiler supplies an identical public no-arg one. It costs nothing and documents that the class is meant to be created bare and filled through setters, so I leave it. Another was to rewrite toString with a StringBuilder. The current approach is correct, and the comment above it already explains why no flush is needed, so I leave it alone. The point of this change is the state layout and naming, not the formatting. A third was to keep the capitalised names and only move the declarations. That would leave the setter hazard in place, and that hazard is the one part with real consequences.

Behaviour has to be identical. Take a freshly constructed instance with nothing set. Today toString prints "  getName : null", "  getContextPath : null", the four counts as 0, and "  getServletPath : null". These values come from the explicit initialisers. With the new lines they come from default field values, and the printed text is the same character for character, because toString calls the same getters in the same order. After setServletPath("/monitor") and setInvocationTotalCount(42), the current code stores these through the capitalised fields, and getServletPath returns "/monitor" and getInvocationTotalCount returns 42. With the renamed fields and this. assignments, the same calls return the same values, and toString prints "  getServletPath : /monitor" and "  getInvocationTotalCount : 42" as before. timeStamp is still new Date() at construction unless setTimeStamp replaces it, as the class comment says.

The edge case I check carefully is the self-assignment trap. After renaming, a setter written as "servletPath = servletPath;" would compile and do nothing, so both setters must use the this. prefix. There are no other references to the old capitalised names in the class body. toString goes through the getters, and the getters are the only direct readers, so renaming the fields and updating the two accessor pairs covers every use. Nothing outside the class can reach private fields, and reflection-based tools that might see field names probably do not exist for this plain result holder. I do not expect anything external to care.

A test should pin down the round trip for every setter and getter pair, especially setServletPath and setInvocationTotalCount, since those are the ones whose assignment form changes. It should also check the default values on a new instance: null for name, contextPath and servletPath, and 0 for the four int figures. A second assertion can compare toString of a fully populated instance against the expected lines, so that any later change to field order or naming cannot silently alter the logged output.

@@ -11,7 +11,24 @@
  * timeStamp is the construction time unless it is set.
  */
 public class ServletMonitoringResult implements IServletMonitoringResult{
-	private java.util.Date timeStamp = new Date();
+	private Date timeStamp = new Date();
+
+	/**
+	 * Strings start as null and counts as 0 until they are set.
+	 */
+	private String name;
+
+	private String contextPath;
+
+	private String servletPath;
+
+	private int executionTimeAverage;
+
+	private int executionTimeHigh;
+
+	private int executionTimeLow;
+
+	private int invocationTotalCount;
 		
 	public ServletMonitoringResult() {
 	}
@@ -90,28 +107,42 @@
 	 * @return invocationTotalCount를 반환한다.
 	 */
 	public int getInvocationTotalCount() {
-		return InvocationTotalCount;
+		return invocationTotalCount;
 	}
 
 	/**
 	 * @param invocationTotalCount 반환할 변수 invocationTotalCount의 값이 있다면 설정한다.
 	 */
 	public void setInvocationTotalCount(int invocationTotalCount) {
-		InvocationTotalCount = invocationTotalCount;
+		this.invocationTotalCount = invocationTotalCount;
 	}
 
 	/**
 	 * @return servletPath를 반환한다.
 	 */
 	public String getServletPath() {
-		return ServletPath;
+		return servletPath;
 	}
 
 	/**
 	 * @param servletPath 반환할 변수 servletPath의 값이 있다면 설정한다.
 	 */
 	public void setServletPath(String servletPath) {
-		ServletPath = servletPath;
+		this.servletPath = servletPath;
+	}
+
+	/**
+	 * @return timeStamp를 반환한다.
+	 */
+	public Date getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * @param timeStamp 반환할 변수 timeStamp의 값이 있다면 설정한다.
+	 */
+	public void setTimeStamp(Date timeStamp) {
+		this.timeStamp = timeStamp;
 	}
 
 	/**
@@ -136,36 +167,4 @@
 		return stringWriter.toString();
 	}
 
-
-	/**
-	 * @return timeStamp를 반환한다.
-	 */
-	public Date getTimeStamp() {
-		return timeStamp;
-	}
-
-	/**
-	 * @param timeStamp 반환할 변수 timeStamp의 값이 있다면 설정한다.
-	 */
-	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
-	}
-
-	/**
-	 * Strings start as null and counts as 0 until they are set.
-	 */
-	private java.lang.String ServletPath = null;
-	
-	private java.lang.String name = null;
-
-	private java.lang.String contextPath = null;
-
-	private int executionTimeAverage = 0;
-
-	private int executionTimeHigh = 0;
-
-	private int executionTimeLow = 0;
-
-	private int InvocationTotalCount = 0;
-
 }
